Responses for the order hall list can arrive late and spoil what is shown. If a load-more is still running when the list is refreshed, its orders are added to the new list and its cursor replaces the new one. An older first load can also overwrite a newer one, and two load-mores from the same cursor add the same page twice. Each response should only affect the list and position it was requested for. A later page should also get the right remaining time when the clock is stopped, because users decide by those countdowns.

Today onSuccess decides what to do with a response from isLoadMore alone. A first load clears dataList and stamps reqEndTime, and a load-more goes into the else branch. In both cases the code then stores lastIndex and hasMore and adds the orders to dataList. Nothing records which list a load-more was meant to extend, or whether that list is still there when the response arrives.

Suppose a list is shown with lastIndex "p2". A load-more goes out with "p2", and then a refresh goes out with a null cursor. The refresh lands first, clears the list and stores "q2". When the load-more lands, the present code appends its orders behind the fresh ones and sets lastIndex to "p3". The user now sees orders from two different lists, and the next load-more continues from the wrong position. With the new check, the load-more carries list number 1 while shownListId is 2, so it is dropped and "q2" stays.

First loads have the same problem among themselves. If two are in flight and the older one lands last, it clears the newer result and takes its place. Two load-mores sent from the same cursor are a third case, because both are appended and the page appears twice. All three cases come from the same missing information, so I want one rule that covers them instead of three separate flags.

The rule needs a small record of each request, made when it is sent: whether it starts a list, which list number it belongs to, and which cursor it used. A first load takes the next number from requestedListId. A load-more takes the number in shownListId and the current lastIndex. When a first page is kept, its number becomes shownListId. The cursor sent to the server comes from the same record, so the value checked later is exactly the value that was sent.

I considered a single counter that every first load increases, with every response compared against it. That is simpler, but it fails when the newest first load returns an error: an older first load that succeeds would be thrown away, and the list would stay as it was. So I keep a first page whenever its number is greater than shownListId, which means only a list that has really landed can supersede it. Load-mores benefit too, because a refresh that is still pending or has failed does not invalidate a page for the list on screen.

Cancelling the older request would be another way. The code ignores whatever doHttpRequest may return, and I would have to check whether it offers a handle that can be cancelled. Cancellation might also keep uiCallBack from being told that its request has finished, which could leave a loading indicator running. Ignoring the outdated data at the point where it would be applied avoids both questions.

For the same reason, the check comes after super.onSuccess(dataBean). The object passes uiCallBack to BaseCallBack, so the super call is probably what informs the UI, and a dropped response still makes that call. ReceiveOrderHallFragment calls loadSingleTypeList, and the function keeps its parameters and their order. It still has to be checked whether the fragment's callback reads orders from the response itself, because this change only protects the state held in the ViewModel.

The remaining time of later pages has a related fault. The gap is computed from nowSystemTime, and according to the comment on cancelCountDownJob that value is 0 once the clock is cancelled. Say the first page lands at 100000 ms, the clock is then cancelled, and a load-more lands at 130000 ms with an order whose leftTime is 60. The present expression gives (0 - 100000) / 1000, which is -100 and is clamped to 0, so leftTime stays 60. The order misses the 30 seconds that passed since reqEndTime, and its countdown probably reads 30 seconds too low. Reading System.currentTimeMillis() on arrival gives a gap of 30 and a leftTime of 90. While the clock is running, the result also no longer depends on how old the last tick is. I keep maxOf, because the system time can be set back between two pages.

Using the real time makes one case dangerous: a load-more before any first page has landed. reqEndTime is then still 0, so the gap would be the whole time since 1970. Such a request has no list to extend, so I treat it as one that starts a list. It sends a null cursor, stamps reqEndTime when it lands and skips the gap. If an ordinary first load is in flight at the same moment, the numbers decide which result stays, and the same page is not shown twice.

The counters are plain fields without locking. Requests start in viewModelScope and the callback changes an ObservableArrayList, so both sides probably run on the main thread. A dropped response returns before startCountDownJob, so it neither restarts the clock nor touches hasMore. The comments that say every success restarts the clock, or that a stopped clock means a gap of 0, have to change as well.

A test should control the order in which responses arrive. It should pin down that a load-more landing after a refresh leaves dataList, lastIndex and hasMore alone, that an older first page cannot replace a newer one, and that it is still used when the newer request fails. It should also cover two load-mores with an equal cursor, a load-more with no list yet, and a later page that lands after cancelCountDownJob and still gets its gap added.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of order-hall orders for one ability and keeps a clock that ticks once per second so
  * the list can show countdowns. loadSingleTypeList asks for a page. A first load clears the list
- * and stamps reqEndTime, while a load-more appends to it. Each success stores the paging cursor
- * and the hasMore flag, then restarts the clock. The gap between nowSystemTime and reqEndTime is
- * added to the leftTime of later pages.
+ * and stamps reqEndTime, while a load-more appends to it. A response that lands after its list was
+ * replaced, or after its page was already added, is dropped. Each page that is kept stores the
+ * paging cursor and the hasMore flag, then restarts the clock. The time from reqEndTime to the
+ * arrival of a later page is added to the leftTime of its orders.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -29,8 +30,8 @@
 class ReceiveOrderFragmentViewModel : ViewModel() {
     var countDownJob: Job? = null
     /**
-     * After this, nowSystemTime is 0, so a load-more that lands before the clock restarts gets a
-     * negative gap, which maxOf clamps to 0.
+     * After this, nowSystemTime is 0 until the clock restarts. A load-more that lands meanwhile
+     * still gets its full gap, because the gap is not read from nowSystemTime.
      */
     fun cancelCountDownJob() {
         countDownJob?.cancel()
@@ -62,25 +63,42 @@
     val nowSystemTime = ObservableLong(0)
     val reqEndTime = ObservableLong(0)
 
+    // Number of the most recently requested list. Every request that starts a list takes the next one.
+    private var requestedListId = 0
+
+    // Number of the list now in dataList, or 0 while no first page has landed.
+    private var shownListId = 0
+
+    /**
+     * What a request was sent for, so that its response can be matched with the list shown when it
+     * lands.
+     */
+    private class PageRequest(val startsList: Boolean, val listId: Int, val cursor: String?)
+
     fun loadSingleTypeList(
         isLoadMore: Boolean = false,
         uiCallBack: BaseCallBack<GetOrderHallResp>?,
         abilityId: String?
     ) {
+        val request = nextRequest(isLoadMore)
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository
-                .getOrderHall(GetOrderHallReq(if (isLoadMore) lastIndex else null, abilityId)),
+                .getOrderHall(GetOrderHallReq(request.cursor, abilityId)),
             object : BaseCallBack<GetOrderHallResp>(App.getContext(), uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<GetOrderHallResp>) {
                     super.onSuccess(dataBean)
-                    if (!isLoadMore) {
+                    // The super call comes first, so it is made for a dropped response too.
+                    if (!isCurrent(request)) return
+                    if (request.startsList) {
                         dataList.clear()
+                        shownListId = request.listId
                         reqEndTime.set(System.currentTimeMillis())
                     }
                     else {
                         // Seconds elapsed since the first page was loaded, added to the new orders' remaining time.
-                        val lastSeconds = maxOf(0, (nowSystemTime.get() - reqEndTime.get()) / 1000)
+                        // Read from the system time, since nowSystemTime is 0 while the clock is stopped.
+                        val lastSeconds = maxOf(0, (System.currentTimeMillis() - reqEndTime.get()) / 1000)
                         // A null leftTime counts as 0 before the gap is added.
                         if (!dataBean.data?.orderList.isNullOrEmpty() && lastSeconds > 0) {
                             dataBean.data?.orderList?.forEach {
@@ -90,8 +108,8 @@
                     }
                     lastIndex = dataBean.data?.lastIndex
                     hasMore.set(dataBean.data?.hasMore ?: false)
-                    // The clock restarts on every page, so nowSystemTime is fresh before the new
-                    // orders appear.
+                    // The clock restarts on every page that is kept, so nowSystemTime is fresh
+                    // before the new orders appear.
                     startCountDownJob()
                     dataBean.data?.orderList?.let {
                         dataList.addAll(it)
@@ -101,4 +119,28 @@
             },
         )
     }
+
+    /**
+     * Describes the request about to be sent. A load-more with no list to extend starts a list
+     * itself, because there is no reqEndTime yet to measure its gap from.
+     */
+    private fun nextRequest(isLoadMore: Boolean): PageRequest {
+        if (isLoadMore && shownListId > 0) {
+            return PageRequest(false, shownListId, lastIndex)
+        }
+        requestedListId++
+        return PageRequest(true, requestedListId, null)
+    }
+
+    /**
+     * A first page is kept unless a newer list has already landed, so an older one still counts
+     * when the newer request fails. A later page is kept only if its list is still shown and no
+     * other page has moved the cursor since.
+     */
+    private fun isCurrent(request: PageRequest): Boolean =
+        if (request.startsList) {
+            request.listId > shownListId
+        } else {
+            request.listId == shownListId && request.cursor == lastIndex
+        }
 }
